When the IVI suspends or closes audio focus while several clients hold it, each client is told once, but the sequence in which they are told is arbitrary. It follows from the client identifiers rather than from anything the clients did, so the same scenario can play out differently with other identifiers. Clients should hear about a suspend or a close in the order in which they asked for focus, with a client that has several pending requests counted at its earliest one. Each client must still be told exactly once. This makes focus loss predictable for apps and testable.

In handleResponse, both the SUSPEND and the CLOSE case walk the pending requests, collect each client id into a HashSet, and then call notifyAppAbout for every id in that set. The set is there for a good reason, which its comment states: a client with several requests should receive the response only once. The side effect is that the order of the requests is lost between the first loop and the second, because a HashSet iterates by hash bucket.

Take pending requests from clients B, A and B again, in that order, and suppose the hash of A falls into an earlier bucket than the hash of B. Today the set holds A and B and iterates as A, then B, so A is told of the suspend first although B asked first. Give the two clients identifiers whose buckets fall the other way round and the same three requests produce B, then A. With the change the result is B, then A in both cases, and B still gets a single notification.

The smallest way to get this is to keep the set and change its kind. A LinkedHashSet iterates in insertion order, and adding an element that is already present does not move it, so a client keeps the position of its earliest pending request. That is exactly the rule I want for repeated requests, and it falls out without extra bookkeeping. The alternative of notifying directly inside the loop over requests and checking for clients already told needs a set anyway and reads worse. Sorting would need a key, and the position in the pending collection already is that key.

I also considered telling the latest requester first, on the theory that it is the one most likely to be audible. Nothing in this state says which client is audible, so that would be a guess built into the order. Request order is easier to explain to app authors and easier to check, so I settle on that.

The two cases contain the same pair of loops, and an ordering promise that lives in two copies is easy to break in one of them. I therefore move the collection and notification into one private method, notifyClientsInRequestOrder, and let both cases call it. The local set at the top of handleResponse then has no further use and goes away together with its comment, whose point moves to the new method. The HashSet import gives way to LinkedHashSet, and the description at the top of the file gains a sentence on the order, since it already says that both responses are passed to every client.

The sequence around the notifications has to stay as it is. On SUSPEND the clients are told before the requests are handed over to SUSPENDED, and on CLOSE they are told before requests is cleared. The second point matters for the new method, because it reads the pending requests itself and would find nobody to tell if it ran after the clear. With no pending requests it does nothing, just as the present loops do. The state is created elsewhere with a plain new OpenedState(), and that keeps working because no constructor is involved.

The promise rests on two things outside this method. The pending requests are probably kept in a list that appends newcomers, which is worth confirming in the base class. The order I guarantee is also the order of the notifyAppAbout calls; whether apps observe it exactly depends on how that call delivers its message, which still has to be checked if delivery turns out to be asynchronous.

A test should use several clients, not just two, since two can come out in the right order by luck with a hash-based set. Identifiers whose hash order runs against their request order make the case sharp. It should pin the exact sequence of notifications for SUSPEND and for CLOSE separately, include a client that requests twice with another client in between, and check that this client is notified once, at its first position. It should also check that the suspended state still receives all the requests, duplicates included, because only the notifications are reduced to one per client.

@@ -3,7 +3,8 @@
  * the IVI. Once every client has released, a release is sent to the IVI and the machine moves to
  * RELEASING. A SUSPEND response from the IVI is passed to every client and the requests move into
  * SUSPENDED. A CLOSE response is passed to every client and the machine returns to IDLE with
- * nothing pending.
+ * nothing pending. Both responses reach the clients in the order of their earliest pending
+ * request, and each client only once.
  */
 package com.bosch.myspin.serverimpl.service.audiomanagement.statemachine.states;
 
@@ -20,8 +21,8 @@
 import com.bosch.myspin.serversdk.audiomanagement.AudioStatus;
 import com.bosch.myspin.serversdk.utils.Logger;
 
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -80,26 +81,16 @@
 
     @Override
     public void handleResponse(final ActionType actionType, final AudioFocusResponse response) {
-        // The set removes duplicate clients, so a client with several requests receives the IVI
-        // response only once.
-        Set<ClientId> clients = new HashSet<>();
         switch (actionType) {
             case SUSPEND:
-                for (AudioFocusRequest request : requests)
-                    clients.add(request.getClientId());
-
-                for (ClientId clientId : clients)
-                    notifyAppAbout(clientId, response);
+                notifyClientsInRequestOrder(response);
 
                 // Requests are handed to SUSPENDED so the same clients are still tracked there.
                 makeTransition(State.SUSPENDED, requests.toArray(new AudioFocusRequest[0]));
                 break;
             case CLOSE:
-                for (AudioFocusRequest request : requests)
-                    clients.add(request.getClientId());
-
-                for (ClientId clientId : clients)
-                    notifyAppAbout(clientId, response);
+                // The clients are read from the pending requests, so this comes before the clear.
+                notifyClientsInRequestOrder(response);
 
                 // IDLE is entered with an empty list, so it waits for new requests and does not
                 // start a new IVI request.
@@ -117,4 +108,22 @@
         // Returns the OPENED hash, which keeps hashCode consistent with equals across instances.
         return State.OPENED.hashCode();
     }
+
+    /**
+     * Passes an IVI response to every client with a pending request, in the order in which the
+     * clients asked for focus.
+     *
+     * @param response the response to pass on
+     */
+    private void notifyClientsInRequestOrder(final AudioFocusResponse response) {
+        // The set removes duplicate clients, so a client with several requests receives the IVI
+        // response only once. It keeps insertion order, and adding a client again does not move
+        // it, so such a client is told at the position of its earliest pending request.
+        Set<ClientId> clients = new LinkedHashSet<>();
+        for (AudioFocusRequest request : requests)
+            clients.add(request.getClientId());
+
+        for (ClientId clientId : clients)
+            notifyAppAbout(clientId, response);
+    }
 }
